The account menu forgets things whenever Android recreates it, for example on a rotation. After the user verifies through VerifyAccount, the verify button and the "not verified" label are hidden only on the current instance. The rebuilt screen decides from GlobalVar.isVerified alone, so the controls can come back for an account that was just verified. An open logout confirmation is also lost on rotation, and its window leaks. The screen should keep its verified state and the pending logout question across recreation. The result codes it returns to its caller must not change.

This screen builds its layout in onCreate through setupControls. The verify button and the not-verified label are hidden only when GlobalVar.isVerified is already true at that moment, and then they are set to INVISIBLE. The only other place that hides them is onActivityResult. When requestCode equals INTENT_CODE_VERIFY and resultCode is RESULT_OK, it sets both views to GONE on the live instance and records nothing. Any rebuild of the activity throws that knowledge away: a rotation, a locale change, or the process being reclaimed while another screen is on top.

Whether the controls reappear after a rebuild depends on whether VerifyAccount also sets GlobalVar.isVerified. It probably does in some paths, but this class cannot rely on that. The screen itself received the RESULT_OK and is the natural owner of the fact. Today that fact lives only as view visibility, and view visibility is exactly what a rebuild discards.

Take one example. The account is unverified, so GlobalVar.isVerified is false. The user taps verify, VerifyAccount returns RESULT_OK, and both controls become GONE. The user then rotates the device. The new instance runs setupControls, sees GlobalVar.isVerified false, and leaves both views visible. The user is offered verification again for an account the screen was just told is verified. Under the new lines, onActivityResult sets a _bVerified field to true. onSaveInstanceState writes it under STATE_VERIFIED, and onCreate reads it back. The rebuilt screen then hides both controls with INVISIBLE.

The logout confirmation has the same weakness in another form. It is built with AlertDialog.Builder inside the click listener and shown with tDialog.show(). The activity does not manage that dialog. If the screen is destroyed while the dialog is open, the dialog's window is still attached to a dead activity, which the platform reports as a leaked window. The recreated screen shows no dialog at all, so the question the user was answering disappears.

The second example: the user taps logout, the confirmation appears, and the device rotates. Today the confirmation vanishes and the user has to tap logout again. With a managed dialog, the listener calls showDialog(DIALOG_LOGOUT) and onCreateDialog builds the AlertDialog. The activity saves and restores managed dialogs itself, so the confirmation reappears on the new instance. It is also dismissed with the old one instead of leaking.

I considered doing the whole job by reading GlobalVar.isVerified again, for instance in onResume or by writing the global from onActivityResult. Writing the global from here would decide for VerifyAccount and the rest of the program what "verified" means. It could disagree with whatever VerifyAccount already stores, so I leave the global alone. Re-reading it in onResume would not help the case that matters, because the global may still be false. The saved instance state belongs to this screen and survives both configuration changes and process death. It is therefore the right place for what this screen has learned.

For the dialog, the alternative is DialogFragment. That needs the support library or a newer minimum platform level, and nothing in this class uses fragments. showDialog and onCreateDialog belong to Activity, which the class already extends. They keep the change inside this class and in the same style as the rest of the code. The builder calls stay the same: same icon, title string, message string, and button labels.

While moving the dialog, the runOnUiThread wrappers go away. The old comment already says that button callbacks run on the UI thread, so those wrappers executed their bodies immediately. The positive button now calls setResult(Tool.ACTIVITY_LOGOUT) and then closeMe() directly, in the same order as before, so the caller still receives the logout code. The negative button's listener only ran an empty Runnable. A null listener gives the same behaviour, because an AlertDialog button dismisses its dialog by default.

I keep the difference between INVISIBLE and GONE exactly where it is today. The hiding moves into one helper, applyVerifyState, which takes the visibility to use and does nothing unless _bVerified is set. setupControls passes INVISIBLE and onActivityResult passes GONE. A restored verified screen therefore looks like a screen opened for an already-verified account: the space is kept. That is a deliberate choice. Remembering which of the two visibilities was used would mean saving a second value only to reproduce a collapse that the initial layout never uses. The comments about the two visibilities, and the class header that describes when verification state is read, are rewritten to match.

In onCreate, _bVerified starts from GlobalVar.isVerified. A saved true can only raise it, never lower it. A global that turned true while the screen was away still hides the controls, and a saved verification still counts when the global lags behind. The restore happens before setupControls, because setupControls is what applies the state to the freshly inflated views.

There are a few ordering details. onSaveInstanceState calls super first, so Activity stores its managed dialog state, and then adds the boolean. onCreateDialog runs during the restore, after onCreate has set the content view. It needs only string resources and closeMe, so nothing there depends on view state. The request code for VerifyAccount is still the INTENT_CODE_VERIFY field on both sides. A result that arrives at a recreated instance therefore matches, marks _bVerified, and hides the controls as before. onDestroy keeps its order. super.onDestroy dismisses managed dialogs before the window is unbound.

Nothing a caller sees changes. The launching activity still gets Tool.ACTIVITY_LOGOUT after a confirmed logout and Tool.MENU_DISCONNECT for disconnect. It still gets RESULT_CANCELED for back, both the button and the key. The class is still started the same way. The only additions are a private field, two private constants, the helper, and two overrides. No stored setting or server exchange is involved. The bundle key is private to this screen and only ever read back by it. The new code needs an import for android.app.Dialog as the return type of onCreateDialog.

A test should pin down the following. Start with GlobalVar.isVerified false and deliver RESULT_OK for INTENT_CODE_VERIFY: both views become GONE. Then recreate the activity: both views are INVISIBLE, not VISIBLE. Deliver RESULT_CANCELED, or RESULT_OK with a different request code, then recreate: both views stay visible. Open the logout confirmation and recreate the activity: the confirmation is showing again, and confirming it finishes the activity with Tool.ACTIVITY_LOGOUT. Cancelling the confirmation leaves the activity running with no result set.

@@ -2,14 +2,17 @@
  * Shows the signed-in account's ID and lets the user change the password, verify the account, log
  * out or disconnect. Each button either opens another screen through openActivity or finishes this
  * one after setting a result code for the caller: Tool.ACTIVITY_LOGOUT after a confirmed logout,
- * Tool.MENU_DISCONNECT for disconnect, and no explicit result for back. Verification state is read
- * from GlobalVar.isVerified when the layout is built. A RESULT_OK reply from VerifyAccount hides
- * the verify controls later without rebuilding the screen.
+ * Tool.MENU_DISCONNECT for disconnect, and no explicit result for back. Verification state starts
+ * from GlobalVar.isVerified, is switched on by a RESULT_OK reply from VerifyAccount, and is kept in
+ * the saved instance state, so a recreated screen does not offer verification again. The logout
+ * confirmation is a managed dialog: it is dismissed together with the activity and shown again
+ * after the activity is recreated.
  */
 package com.belbevo.Stage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,21 @@
 	 */
 	private int INTENT_CODE_VERIFY = 9834;
 	/**
-	 * Kept as fields, unlike the other views, because onActivityResult hides both after a
-	 * successful verification.
+	 * Id of the logout confirmation passed to showDialog; onCreateDialog builds the dialog for it.
+	 */
+	private static final int DIALOG_LOGOUT = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps _bVerified for a recreated screen.
+	 */
+	private static final String STATE_VERIFIED = "AccountMenu.isVerified";
+	/**
+	 * Whether this screen treats the account as verified. Set from GlobalVar.isVerified or the
+	 * saved state in onCreate, and switched on by a successful reply from VerifyAccount.
+	 */
+	private boolean _bVerified = false;
+	/**
+	 * Kept as fields, unlike the other views, because applyVerifyState hides both, both when the
+	 * layout is built and after a successful verification.
 	 */
 	Button _btnVerify = null;
 	TextView _lblNotVerify = null;
@@ -60,7 +76,24 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 	    setContentView(R.layout.account_main);
+
+	    // A verification confirmed by VerifyAccount during an earlier instance of this screen may
+	    // only be known from the saved state, so either source marks the account as verified.
+	    _bVerified = GlobalVar.isVerified;
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED , false) == true)
+	    	_bVerified = true;
+
 	    setupControls();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		LogManager.Debug(getClass() , "AccountMenu::onSaveInstanceState , verified=" + _bVerified);
+		// super stores the state of the managed logout dialog, so it is shown again after
+		// recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED , _bVerified);
 	}
 		
 	private void setupControls() 
@@ -86,12 +119,9 @@
 		btnAccMainTitle.setText(GlobalVar.ID);
 		
 		// INVISIBLE keeps the space these views take in the layout, whereas the later GONE in
-		// onActivityResult collapses it.
-		if(GlobalVar.isVerified == true)
-		{
-			_lblNotVerify.setVisibility(View.INVISIBLE);
-			_btnVerify.setVisibility(View.INVISIBLE);
-		}
+		// onActivityResult collapses it. A screen rebuilt after a verification uses INVISIBLE as
+		// well, so it looks like one opened for an already verified account.
+		applyVerifyState(View.INVISIBLE);
 		
 		//--------------------------------------------------------------
 		btnModifyPassword.setOnClickListener
@@ -120,50 +150,9 @@
 			 		View v
 			 	  ) 
 			 	  {
-			 		AlertDialog.Builder tDialog = new AlertDialog.Builder(AccountMenu.this);
-		            tDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		            tDialog.setTitle(getString(R.string.recharge_hint));
-		            tDialog.setMessage(getString(R.string.accountmenu_logout_dlg_desc));
-		            tDialog.setPositiveButton(R.string.sure , new DialogInterface.OnClickListener() 
-		            {
-		            	public void onClick(DialogInterface dialog , int which)
-		            	{
-		            		// Dialog button callbacks already run on the UI thread, so
-		            		// runOnUiThread executes this body immediately rather than queueing
-		            		// it.
-		            		runOnUiThread
-				    		(
-				    			new Runnable()
-				    			{
-				    				public void run()
-				    				{
-				    					// The result code is set before finish so the launching
-				    					// activity receives it.
-				    					setResult(Tool.ACTIVITY_LOGOUT);
-				    					closeMe();
-				    				}
-				    			}
-				    		);
-		            	}
-		            });
-
-		            tDialog.setNegativeButton(R.string.cancel , new DialogInterface.OnClickListener() 
-		            {
-		            	public void onClick(DialogInterface dialog, int which) 
-		            	{
-		            		runOnUiThread
-		            		(
-		            			new Runnable()
-		            			{
-									public void run() 
-									{
-									}
-		            			}
-		            		);
-		            	}
-		            });
-		            
-		            tDialog.show();
+			 		// A managed dialog is dismissed together with the activity and shown again
+			 		// after it is recreated, instead of leaking its window on a rotation.
+			 		showDialog(DIALOG_LOGOUT);
 			 	  } 
 			}
 		);
@@ -231,6 +220,52 @@
 	private void closeMe()
 	{
 		finish();
+	}
+	
+	/**
+	 * Builds the logout confirmation for showDialog(DIALOG_LOGOUT). The activity keeps the dialog,
+	 * so it is created once and restored after recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id == DIALOG_LOGOUT)
+		{
+			AlertDialog.Builder tDialog = new AlertDialog.Builder(AccountMenu.this);
+			tDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			tDialog.setTitle(getString(R.string.recharge_hint));
+			tDialog.setMessage(getString(R.string.accountmenu_logout_dlg_desc));
+			tDialog.setPositiveButton(R.string.sure , new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog , int which)
+				{
+					// Dialog button callbacks already run on the UI thread. The result code is
+					// set before finish so the launching activity receives it.
+					setResult(Tool.ACTIVITY_LOGOUT);
+					closeMe();
+				}
+			});
+			
+			// Cancel only needs the dialog's own dismissal, which every button performs.
+			tDialog.setNegativeButton(R.string.cancel , null);
+			
+			return tDialog.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Hides the verify button and the not-verified label with the given visibility when the
+	 * account is verified, and leaves both untouched otherwise.
+	 */
+	private void applyVerifyState(int iHiddenVisibility)
+	{
+		if(_bVerified == false)
+			return;
+		
+		_lblNotVerify.setVisibility(iHiddenVisibility);
+		_btnVerify.setVisibility(iHiddenVisibility);
 	}
 	
 	private void openActivity(Class<?> cls,boolean bReturnResult,int iIntentCode)
@@ -269,8 +304,9 @@
 		// another request, leaves the controls visible.
 		if((requestCode == INTENT_CODE_VERIFY && resultCode == RESULT_OK))
 		{
-			_btnVerify.setVisibility(View.GONE);
-			_lblNotVerify.setVisibility(View.GONE);
+			// Remembered in _bVerified so onSaveInstanceState carries it into a recreated screen.
+			_bVerified = true;
+			applyVerifyState(View.GONE);
 		}
 	}
 }
